The banner view takes a direction and a speed, yet its text never travels: every frame is drawn at the same horizontal position, so it is a still sign, not a marquee. The text should move left for the left direction and right for any other, crossing one view width in four seconds at speed 1 and proportionally faster or slower otherwise, then re-enter from the opposite edge. Zero speed or below should hold it still. Changing speed or direction mid-scroll must not make it jump. The view should keep itself animated whenever its surface exists.

The view has the vocabulary of a marquee but not the motion. `drawContent` passes `scrollOffset` to `drawText` as the x coordinate, and that value starts at 0 and is put back to 0 by `restartScroll`. Nothing ever moves it anywhere else. `direction` is only handed on to `ScrollRestart`, and `speed` is a plain property that no drawing line consults. Whatever a user picks, the text sits with its left edge at the left edge of the view.

The state for a fix is already declared. There is a `scrollBase`, a `startTime`, an `isAnimating` flag and a measured `textWidth`. That suggests a natural model: the position is a starting point plus the distance covered since a starting moment. I follow that model and leave the names of the existing private fields alone.

The obvious alternative is to nudge `scrollOffset` by a fixed step in each `drawFrame`. I reject it because `drawFrame` is public and `ScrollRestart` probably draws as well, so the pace would depend on how many parties draw and on the display's refresh rate. Deriving the position from the clock makes an extra frame harmless: it merely draws the right position once more.

The units need a decision. `speed` is a float whose default comes from `ModeState`, and nothing here says what it measures. `textSize` is already used as a multiplier on the view height, so I treat `speed` the same way, as a multiplier on a base pace of a quarter of the view width per second. That keeps the feel alike on narrow and wide screens. Whether the values in `ModeState` are of the order of 1 still has to be checked; if they are much larger, only the base constant needs tuning.

Direction has a similar gap. `ScrollDirection.LEFT` is the one value I can rely on, so I compare against its ordinal and let anything else travel right. The enum probably has a right-hand counterpart. If it also has a stationary entry, that needs its own branch, which is worth checking. Standing still is available anyway through a speed of zero, where the update returns before touching the offset.

For wrapping, the text has to leave the view entirely before it comes back. The full cycle is therefore the view width plus the text width, with offsets running from minus the text width up to, but not including, the view width. I shift by `textWidth`, take a remainder that is forced to be non-negative, and shift back. The same expression serves both directions, and it also copes if the wall clock steps backwards, since a negative elapsed time just wraps. The arithmetic is in doubles, because a banner left running for a day covers enough pixels for a float to become visibly coarse.

Take a view 1080 wide, text measuring 540, speed 1 and the left direction. Today the offset is 0 after one second, after three seconds and forever. With the new calculation the pace is 270 pixels per second, so the offset is -270 after one second. After two seconds it reaches -540, where the text has just gone. After three seconds it is 810, the text having re-entered from the right, and after six seconds it is back at 0. With any other direction, the offset is 270 after one second, and at four seconds the text has left on the right and starts again at -540.

Speed and direction can change while the text is moving. If the formula simply picked up the new value, it would apply it to all the elapsed time and the text would leap. So both setters first make the current offset the new base and clear `startTime`, and the next frame takes its own time as the start. The setters ignore a value equal to the current one; otherwise a caller that assigns the speed before every frame would keep resetting the start and the text would never move. `restartScroll` must clear `startTime` too, or its zeroed position would be overridden by old elapsed time.

The text width must be current before wrapping, yet it is measured inside `drawContent`, and that call is skipped when blinking hides the text. I want hidden frames to keep moving, so that the text reappears where it should be. I therefore put the paint setup and measurement in a small helper that both the position update and `drawContent` call, and run the update ahead of the blink test. This measures twice per visible moving frame, which I accept for banner-length text. `drawContent` still sets up its own paint, so a direct call with another canvas draws with the same colour, typeface and size as now.

Something also has to produce frames. The single-thread executor in the class hints at a background render loop, but then `surfaceDestroyed` would have to wait for a frame in progress, and the plain fields would be shared between threads. Posting a tick with `postOnAnimation` keeps drawing on the main thread, where the surface callbacks also arrive, so a tick cannot race the surface going away. The cost is some main-thread work per frame: a background fill and one text draw.

The loop starts in `surfaceCreated` and ends in `surfaceDestroyed`, using `isAnimating` as its guard and removing the pending tick. Creation also rebases the position, so time spent in the background does not count as travel and the text resumes where it was. `surfaceChanged` rebases as well: the pace depends on the width, and rotation would otherwise apply the new width to all the earlier travel. A position that no longer fits the new width wraps on the next frame.

Two things stay as they are. A new text, size or colour still calls `restartScroll`, which returns to offset 0 and posts `ScrollRestart` with the same arguments; a colour change therefore sends moving text back to its start, which now becomes visible. The loop also keeps drawing while the speed is zero, because blinking needs frames of its own. I still have to check what `ScrollRestart` does with the view, and if it or anyone else calls `drawFrame` from another thread, that should move to the main thread.

A test should pin the offsets from the example for both directions, including the exact moment of leaving at two seconds. It should check that zero speed holds the offset, that doubling the speed mid-scroll leaves the next frame at the last drawn position, and that reassigning the same speed does not stall the text. A case with blinking on should confirm that hidden frames still advance, and one that destroys and recreates the surface should find the text where it stopped.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import com.google.gson.internal.c_2
@@ -22,6 +23,9 @@
 import androidx.core.content.res.ResourcesCompat
 import app.guide.ScrollDirection
 import tasks.ScrollRestart
+
+/** Share of the view width that the text travels per second at speed 1. */
+private const val WIDTHS_PER_SECOND = 0.25
 
 class MarqueeBitmapView(
     context: Context,
@@ -55,7 +59,17 @@
     private val typeface: Typeface? = ResourcesCompat.getFont(context, R.font.inter_bold)
     private var scrollBase = 0.0f
     var direction: Int = ScrollDirection.LEFT.ordinal
+        set(value) {
+            if (field == value) return
+            rebaseScroll()
+            field = value
+        }
     var speed: Float = ModeState.DEFAULT.value
+        set(value) {
+            if (field == value) return
+            rebaseScroll()
+            field = value
+        }
     var blink: Float = BlinkSettings.DEFAULT.value
     private var lastToggleTime: Long = 0
     private var blinkVisibility = View.VISIBLE
@@ -67,8 +81,35 @@
     private var isAnimating = false
     private val executor = Executors.newSingleThreadExecutor()
 
+    private val frameTick = object : Runnable {
+        override fun run() {
+            if (!isAnimating) return
+            drawFrame()
+            postOnAnimation(this)
+        }
+    }
+
+    // Frames are only drawn between surfaceCreated and surfaceDestroyed
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            rebaseScroll()
+            isAnimating = true
+            postOnAnimation(frameTick)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            rebaseScroll()
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            isAnimating = false
+            removeCallbacks(frameTick)
+        }
+    }
+
     init {
         CoroutineScope(Dispatchers.Default)
+        holder.addCallback(surfaceCallback)
     }
 
     fun drawFrame() {
@@ -78,6 +119,8 @@
             holder.lockCanvas()
         }
         val currentTime = System.currentTimeMillis()
+        // Hidden blink frames move the text too
+        updateScrollOffset(currentTime)
         c_2.g("", "")
         if (blink > 0.0f) {
             // Toggle visibility once per blink interval
@@ -104,12 +147,36 @@
         holder.unlockCanvasAndPost(canvas)
     }
 
-    fun drawContent(canvas: Canvas) {
+    private fun updateScrollOffset(currentTime: Long) {
+        if (startTime == 0L) startTime = currentTime
+        if (speed <= 0.0f) return
+        prepareText()
+        // The text leaves the view completely before it enters again
+        val cycle = (width + textWidth).toDouble()
+        if (cycle <= 0.0) return
+        val elapsedSeconds = (currentTime - startTime) / 1000.0
+        val distance = elapsedSeconds * speed * width * WIDTHS_PER_SECOND
+        val travelled = if (direction == ScrollDirection.LEFT.ordinal) {
+            scrollBase - distance
+        } else {
+            scrollBase + distance
+        }
+        val position = ((travelled + textWidth) % cycle + cycle) % cycle
+        scrollOffset = (position - textWidth).toFloat()
+    }
+
+    /** Sets up the paint, measures the text and returns the text size in pixels. */
+    private fun prepareText(): Float {
         val drawTextSize = height * 1.17f * textSize
         textPaint.setColor(textColor)
         textPaint.setTypeface(typeface)
         textPaint.setTextSize(drawTextSize)
         textWidth = textPaint.measureText(text).toInt()
+        return drawTextSize
+    }
+
+    fun drawContent(canvas: Canvas) {
+        val drawTextSize = prepareText()
         canvas.drawRect(bounds, backgroundPaint)
         canvas.drawText(text, scrollOffset, height - (drawTextSize / 2), textPaint)
     }
@@ -117,6 +184,13 @@
     fun restartScroll() {
         scrollBase = 0.0f
         scrollOffset = 0.0f
+        startTime = 0
         post(ScrollRestart(this, direction, 3))
     }
+
+    /** Continues from the current position, timed from the next frame. */
+    private fun rebaseScroll() {
+        scrollBase = scrollOffset
+        startTime = 0
+    }
 }
